For a lesson in progress, the row's gray label reads only "已上课2次". It does not say how many lessons the package holds, although the bean carries total_time and the adapter already parses it. Users cannot tell how far along a lesson is or how many sessions remain. In-progress rows should read "已上课2/4次" when both numbers are valid. Rows whose counts cannot be read should keep today's wording. Ended, refused, waiting and other statuses should look exactly as they do now.

For status 2 the adapter parses both `study_count` and `total_time` as integers. If the count has reached the total, the row is drawn as ended. Otherwise it shows the in-progress layout: the gray label reads "已上课" + study_count + "次" and the red label reads "支付￥" + total_price, both at the small text size. If either string fails to parse, the catch block draws that same in-progress layout a second time.

The total is therefore already parsed and compared, but it is thrown away once the comparison is done. The label never shows it, so the row gives no sense of progress.

The duplicated in-progress code is the other thing I have to deal with. The comment in the catch block says it is identical to the branch above and that any change must be made in both places. The feature touches exactly that text. Editing both copies and keeping them in step is the kind of drift that comment warns about.

So I am moving the in-progress binding into one private method in the adapter. It takes the holder, the bean and the parsed total. A positive total is shown after the count. Anything else, including 0, means the total is unknown, and the label keeps today's form. The try branch passes the total it parsed. The catch block passes 0.

With that, the catch block keeps today's wording exactly. This is a real choice. The catch can be reached when `study_count` is garbage but `total_time` is fine, and I could try to parse the total again there. But "已上课abc/4次" is no better than "已上课abc次". Keeping the fallback unchanged also keeps the rule simple: the total appears only when both numbers parsed.

I considered a second approach the code suggests: append the total only in the try branch and leave the catch copy alone. That keeps the duplication and makes the two copies differ on purpose, so the "identical" comment would become false. One method with a total argument states the single difference directly.

Inside the try, I parse the two values into locals, `studied` and `total`, and compare those. The comparison is unchanged (`studied >= total` ends the lesson), and `total` is reused for the label without parsing twice. The ended branch stays as it is.

Here is the main example. With study_count "2" and total_time "4", parsing succeeds and 2 >= 4 is false. Today the gray label reads "已上课2次". Afterwards it reads "已上课2/4次". The red label, visibility and text sizes are unchanged. With study_count "4" and total_time "4", the row still shows "课程已结束" at the common size. With study_count "" and total_time "4", parseInt throws. The fallback passes 0, so the label stays "已上课次", the same as now.

The count text is taken from the bean string, not the parsed int, just as today. A value like "02" still displays as "02", and only the total is printed from its parsed int. Negative or zero totals can reach the try branch only when the count is even smaller, for example study_count "-1" and total_time "0". The positive-total rule then shows "已上课-1次" rather than a "/0" fraction. A negative count with a positive total would show "已上课-1/4次". That input is already nonsensical, and today it shows "已上课-1次".

There is one behavioural subtlety. The catch clause catches `Exception`, so anything the new method throws in the try branch is caught too. The fallback then draws the layout again, which is the same thing that happens today when the inlined code throws, so nothing changes there.

Recycled rows are still safe. The method sets the refused block to GONE, makes both labels VISIBLE and sets their size to `sp_small`, as both former copies did. Any stale state from another status is overwritten as before. The other status branches and the refused price calculation are not touched. The only caller builds the adapter with `new MyLessonAdapter(this)`, and that constructor stays as it is.

I am also updating the comments. The class comment gains a sentence on the in-progress label. The try comment explains that the parsed total is shown. The catch comment now says the fallback shares the in-progress layout without the total, instead of warning about a second copy. A test would bind a status-2 bean with "2"/"4" and expect "已上课2/4次". It would bind "4"/"4" and expect "课程已结束". It would bind "x"/"4" and expect "已上课x次" with the red label showing "支付￥" plus the price. It would also check that both labels use the small size in the in-progress cases.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the user's lessons. The status value decides which of the gray label, the red label and
- * the refused block is shown.
+ * the refused block is shown. In-progress lessons show the lessons taken out of the total when
+ * both counts are numeric.
  */
 public class MyLessonAdapter extends MyBaseAdapter<MyLessonBean> {
     private Context mContext;
@@ -102,49 +103,21 @@
                 // study_count and total_time are strings. A missing or non-numeric value throws
                 // here, and the catch below shows the in-progress layout. Once the count reaches
                 // the total, the lesson shows as ended even though its status is still 2.
-                if (Integer.parseInt(bean.study_count) >= Integer.parseInt(bean.total_time)){
+                // Otherwise the parsed total is shown after the count.
+                int studied = Integer.parseInt(bean.study_count);
+                int total = Integer.parseInt(bean.total_time);
+                if (studied >= total){
                     holder.ll_is_refused.setVisibility(View.GONE);
                     holder.tv_red.setVisibility(View.GONE);
                     holder.tv_gray.setVisibility(View.VISIBLE);
                     holder.tv_gray.setText("课程已结束");
                     holder.tv_gray.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.sp_common));
                 }else {
-                    holder.ll_is_refused.setVisibility(View.GONE);
-                    holder.tv_gray.setVisibility(View.VISIBLE);
-                    holder.tv_red.setVisibility(View.VISIBLE);
-                    holder.tv_gray.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.sp_small));
-                    holder.tv_red.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.sp_small));
-                    if (StringUtil.isNotNull(bean.study_count)) {
-                        holder.tv_gray.setText("已上课" + bean.study_count + "次");
-                    } else {
-                        holder.tv_gray.setText("已上课次");
-                    }
-
-                    if (StringUtil.isNotNull(bean.total_price)){
-                        holder.tv_red.setText("支付￥" + bean.total_price);
-                    }else {
-                        holder.tv_red.setText("支付￥");
-                    }
+                    bindInProgress(holder, bean, total);
                 }
             }catch (Exception e){
-                // Fallback for unparsable counts. It is identical to the in-progress branch above,
-                // so changes must be made in both places.
-                holder.ll_is_refused.setVisibility(View.GONE);
-                holder.tv_gray.setVisibility(View.VISIBLE);
-                holder.tv_red.setVisibility(View.VISIBLE);
-                holder.tv_gray.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.sp_small));
-                holder.tv_red.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.sp_small));
-                if (StringUtil.isNotNull(bean.study_count)) {
-                    holder.tv_gray.setText("已上课" + bean.study_count + "次");
-                } else {
-                    holder.tv_gray.setText("已上课次");
-                }
-
-                if (StringUtil.isNotNull(bean.total_price)){
-                    holder.tv_red.setText("支付￥" + bean.total_price);
-                }else {
-                    holder.tv_red.setText("支付￥");
-                }
+                // Fallback for unparsable counts: the same in-progress layout, without the total.
+                bindInProgress(holder, bean, 0);
             }
 
         } else if (bean.status == 9) {
@@ -187,6 +160,34 @@
         return convertView;
     }
 
+    /**
+     * Shows the in-progress layout: the lessons taken so far in the gray label and the price in
+     * the red label, both at the small size. A positive total is shown after the count, as in
+     * "已上课2/4次"; otherwise only the count is shown.
+     */
+    private void bindInProgress(ViewHolder holder, MyLessonBean bean, int total) {
+        holder.ll_is_refused.setVisibility(View.GONE);
+        holder.tv_gray.setVisibility(View.VISIBLE);
+        holder.tv_red.setVisibility(View.VISIBLE);
+        holder.tv_gray.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.sp_small));
+        holder.tv_red.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.sp_small));
+        String count = "";
+        if (StringUtil.isNotNull(bean.study_count)) {
+            count = bean.study_count;
+        }
+        if (total > 0) {
+            holder.tv_gray.setText("已上课" + count + "/" + total + "次");
+        } else {
+            holder.tv_gray.setText("已上课" + count + "次");
+        }
+
+        if (StringUtil.isNotNull(bean.total_price)){
+            holder.tv_red.setText("支付￥" + bean.total_price);
+        }else {
+            holder.tv_red.setText("支付￥");
+        }
+    }
+
     static class ViewHolder {
         private TextView tv_gray, tv_red, tv_teacher_name, tv_type_name;
         private LinearLayout ll_is_refused;
